The shared live-room test steps are hard-wired to one viewer and one room. A session can only be restored for 小源 (1001), and entering a room always taps the first cell of the live hall's grid. Tests that need another member as the viewer, or a room further down the grid, have to copy the register-and-login dance or the tap-and-follow code. The steps should set up any member's session the way 1001's is set up, and enter any room of the grid, including one that must be scrolled into view. They should fail clearly when no room exists at that position. Existing callers must keep today's behaviour.

The helper has two halves that tests lean on. `session()` restores a logged-in state: it calls `Host.login` with a fixed id, phone and nickname, points the model's image path at a head image named after that id, builds a `TokenBean` with a talk sign derived from the live-room account, and runs `TCUserMgr.register` followed by `TCUserMgr.login` for "zhibo1001". It then waits until the IM manager reports "1001" as the login user. `enterRoom(main)` lays out the main screen, takes the view holder at adapter position 0 of the live hall's grid, clicks it, and follows to the started activity. `room()` chains the two.

Everything member-specific in `session()` is a literal: "1001", "13800000001", "小源", "uploads/head1001.png", "sig-zhibo1001", "zhibo1001". The literals follow a pattern, though. The account is "zhibo" plus the member id, the sign is "sig-" plus the account, and the head path is "uploads/head" plus the id plus ".png". Besides the phone and nickname, the only value that does not follow from the id is the password "1111111", which looks like a shared test password. That makes a parameterised form cheap: take the member id, phone and nickname, and derive the rest exactly as the literals already do.

I keep `session()` with no arguments as a one-line delegate passing "1001", "13800000001" and "小源". That call yields account "zhibo1001", sign "sig-zhibo1001" and head "uploads/head1001.png", which are the same strings as today. Callers that only call `Live.session()` or `Live.room()` get the same registered account, the same token and the same wait. For a second member, say id "1002" with its own phone and nickname, the new form registers "zhibo1002", sends sign "sig-zhibo1002", stores head "uploads/head1002.png", and waits until the login user is "1002".

The wait compares against the parameter rather than a literal. That matters if a test restores one member after another. The earlier login leaves "1001" as the login user, and a literal check would pass at once without waiting for the new login. With `memberId.equals(...)` the wait only succeeds once the new account has actually logged in. The anonymous callbacks capture `account` and `token`, and the wait's lambda captures `memberId`; all of them are assigned once, so they stay effectively final and compile as the existing capture of `token` does.

I considered building a member description object or taking a `TokenBean` from the caller. That would push the derivation rules into every test and make it easy to produce a token that disagrees with the registered account. Keeping the three inputs that `Host.login` already takes, and deriving the rest, leaves the rules in one place. I do not add failure reporting to the register and login callbacks here. That is a separate concern, and both callbacks keep doing nothing on failure.

For rooms, the weakness is that position 0 is baked into `enterRoom`. A grid cell that is not laid out has no view holder. If position 0 were simply swapped for a caller's number, a room below the fold would come back null and fail with "the live hall shows no room" even though the room exists. So the positional form scrolls the grid with `scrollToPosition(position)` and lays the window out again through `screen(main)` before asking for the holder. `screen` already measures and lays out the decor view at 1080 x 1920, so calling it a second time is the natural way to let the layout manager honour the pending scroll.

Before scrolling, the positional form checks the position against the number of rooms, with a message that names both. With four rooms loaded, `enterRoom(main, 5)` fails with "the live hall shows 4 rooms, none at position 5" instead of a bare null holder. A negative position fails the same way. Without this check, an out-of-range scroll would likely be dropped quietly by the layout manager, and the test would end up at the generic null-holder message, which hides the real cause.

Counting rooms needs the grid and its adapter, both of which can be missing while the tab is not shown. `liveTab()` already guards exactly that inside its wait lambda. I fold that guard into a small package-visible counter that returns 0 when either is null. `liveTab()`'s wait then reads as "more than zero rooms", with the same meaning it has now. Tests that want to choose a position can ask how many rooms the hall holds without repeating the null checks.

`enterRoom(main)` becomes a delegate to position 0, and `room()` becomes a delegate to a `room(int)` that restores the default session, opens the live tab and enters the chosen room. I keep the null-holder message text "the live hall shows no room" unchanged, so the message a failing caller sees today stays the same whenever a room exists but cannot be found.

One behaviour for existing callers does shift slightly. If `enterRoom(main)` were called on a main activity whose grid had no adapter or no rooms, it used to fail with the null-holder message, or with a null pointer if the grid itself was missing. It now fails on the range check, with a message saying zero rooms. `liveTab()` only returns once there is at least one room, so callers going through it never reach that path.

For position 0 the extra scroll and layout are harmless. The grid comes fresh from `liveTab()` at its top, so scrolling to 0 changes nothing, and the second layout leaves the first cell where it was. The click, the wait on `peekNextStartedActivity`, `Host.follow()` and `Host.settle()` stay exactly as they are.

The class comment promises "a restored session, the live tab, a room entered from it". I widen it to say any member's session and any room of the grid, so it stays true. The comment on the parameterised `session` carries over the reference to how the start fetches the token. It also states the derivation rule, so a reader can tell which account a member id maps to.

A test built on this should pin down a few things. Restoring a second member after 1001 must leave that member as the IM login user. Entering a room at a position beyond the first screenful must open the matching room, not the first. An out-of-range position must fail with the message naming the room count. The existing tests, which call only the no-argument forms, should behave exactly as before.

@@ -24,28 +24,36 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the live-room tests share: a restored session, the live tab, a room entered from it. */
+/** Steps the live-room tests share: any member's restored session, the live tab, any room entered from it. */
 final class Live {
     private Live() {
     }
 
+    /** 小源 (1001) is logged in as a restored session is; see {@link #session(String, String, String)}. */
+    static void session() {
+        session("1001", "13800000001", "小源");
+    }
+
     /**
-     * 小源 (1001) is logged in as a restored session is: what the login saved, and the live-room account
-     * registered and logged in with the token the start fetches (WelcomeActivity.login).
+     * The member is logged in as a restored session is: what the login saved, and the live-room account
+     * ("zhibo" and the member id) registered and logged in with the token the start fetches
+     * (WelcomeActivity.login). Head image and talk sign follow the member id as they do for 1001.
      */
-    static void session() {
-        Host.login("1001", "13800000001", "小源");
-        BaseApp.getModel().setImagePath("uploads/head1001.png");
+    static void session(String memberId, String phone, String nickName) {
+        Host.login(memberId, phone, nickName);
+        String head = "uploads/head" + memberId + ".png";
+        String account = "zhibo" + memberId;
+        BaseApp.getModel().setImagePath(head);
         TokenBean token = new TokenBean();
-        token.talk_sign = "sig-zhibo1001";
+        token.talk_sign = "sig-" + account;
         token.data = new MyBean();
-        token.data.memberId = "1001";
-        token.data.nickName = "小源";
-        token.data.image_head = "uploads/head1001.png";
-        TCUserMgr.getInstance().register("zhibo1001", "1111111", new TCHTTPMgr.Callback() {
+        token.data.memberId = memberId;
+        token.data.nickName = nickName;
+        token.data.image_head = head;
+        TCUserMgr.getInstance().register(account, "1111111", new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                TCUserMgr.getInstance().login("zhibo1001", "1111111", token, new TCHTTPMgr.Callback() {
+                TCUserMgr.getInstance().login(account, "1111111", token, new TCHTTPMgr.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                     }
@@ -60,17 +68,14 @@
             public void onFailure(int code, String msg) {
             }
         });
-        assertTrue(Host.await(() -> "1001".equals(TIMManager.getInstance().getLoginUser())));
+        assertTrue(Host.await(() -> memberId.equals(TIMManager.getInstance().getLoginUser())));
     }
 
     /** MainActivity with its live tab (直播) shown and loaded. */
     static MainActivity liveTab() {
         MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tv_live).performClick();
-        assertTrue(Host.await(() -> {
-            RecyclerView grid = grid(main);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        }));
+        assertTrue(Host.await(() -> rooms(main) > 0));
         Host.settle();
         return main;
     }
@@ -85,6 +90,12 @@
         return null;
     }
 
+    /** How many rooms the live hall's grid holds; 0 while the tab is not shown or not loaded. */
+    static int rooms(MainActivity main) {
+        RecyclerView grid = grid(main);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     /** What the window shows, laid out on a 1080 x 1920 screen. */
     static String screen(Activity a) {
         layout(a.getWindow().getDecorView());
@@ -93,9 +104,22 @@
 
     /** Taps the first room of the live hall's grid and follows to the room screen. */
     static Activity enterRoom(MainActivity main) {
+        return enterRoom(main, 0);
+    }
+
+    /**
+     * Taps the room at the adapter position of the live hall's grid, scrolled into view first, and follows
+     * to the room screen.
+     */
+    static Activity enterRoom(MainActivity main, int position) {
         screen(main);
         RecyclerView grid = grid(main);
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        int count = rooms(main);
+        assertTrue("the live hall shows " + count + " rooms, none at position " + position,
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        screen(main);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("the live hall shows no room", cell);
         cell.itemView.performClick();
         assertTrue(Host.await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null));
@@ -106,8 +130,13 @@
 
     /** Session, live tab, and the first room entered from it. */
     static Activity room() {
+        return room(0);
+    }
+
+    /** Session, live tab, and the room at the grid position entered from it. */
+    static Activity room(int position) {
         session();
-        return enterRoom(liveTab());
+        return enterRoom(liveTab(), position);
     }
 
     /** The lines of the room's message list, as its rows show them. */
